When a collector is given a target or value that does not fit its kind, the failure is a bare cast error. It does not say which kind was in use or whether the target or the value was wrong, and a null value fails with a different exception than the documented ClassCastException. Every mismatch, null included, should raise a ClassCastException that explains itself, so wiring mistakes are quick to trace.

The constructor takes target as Any and emit takes Any?, so the compiler cannot catch a wrong pairing of target, kind and value. The first sign of a mistake is a plain `as` in whichever branch runs. The runtime's message for a failed cast names the two classes, but not the kind, and not whether the target or the value was at fault. The file comment promises ClassCastException for a mismatched pair, yet a Kotlin `as` to a non-null type throws NullPointerException when the value is null, so that promise does not hold for null.

I want a single private helper that checks a candidate against a reified type and either returns it typed or throws with the kind, the role, the expected class and the actual class. Keeping ClassCastException means anything that already catches it still works. Checking the target in the constructor would fail earlier, but it would move the exception away from emit, and the value would still need its own check there. Wrapping the whole `when` in a try block would be worse: it could also relabel a ClassCastException thrown inside a view model call as a wiring mistake.

Take a collector built with a PlayerViewModel2 and kind 3, assuming that class is not a subtype of PlayerViewModel. Today the first emission throws the runtime's generic cast message. With the helper it reads "DispatchCollector kind 3 expects target of type app.media.PlayerViewModel but got app.media.PlayerViewModel2". For kind 10 with a proper MainActivity and a null value, today's result is a NullPointerException from the cast to MessageEvent. Afterwards it is a ClassCastException that says kind 10 expects value of type MessageEvent, with its full class name, but got null. That change of exception type for null is the one difference in behaviour beyond the text.

The message gives only the type of the actual object, never its contents, because a MessageEvent carries text shown to the user and that has no place in a crash trace. The target is still checked before the value in each branch, so when both are wrong the target is the one reported. The checks have to stay inside the branches for 10, 2 and 3. Other parts of the program build this collector with kinds 11 and 1, which match none of these branches and drop whatever arrives; a check ahead of the `when` that rejected unknown kinds would break them.

The file comment calls the casts unchecked, so it needs rewording to describe the new contract. A test should pin down a wrong target and a wrong value for each handled kind, asserting the exception type and that the message contains the kind and the role. It should also cover null for a handled kind, and confirm that kind 11 still accepts any value, null too, without throwing. Correctly matched pairs reach the same calls as before.

@@ -1,8 +1,9 @@
 /*
  * Forwards each emitted value to a target chosen by kind. Kind 10 shows the MessageEvent text as a
  * short Toast on a MainActivity. Kind 2 feeds PlayerEvent values into a PlayerViewModel2, and kind
- * 3 feeds them into a PlayerViewModel. Any other kind drops the value. Target and value are cast
- * unchecked, so a mismatched pair throws ClassCastException from emit.
+ * 3 feeds them into a PlayerViewModel. Any other kind drops the value. For the handled kinds, emit
+ * checks target and value, and a mismatch, null included, throws a ClassCastException that names the
+ * kind, the side that is wrong, and the expected and actual types.
  */
 package app.media
 
@@ -32,12 +33,27 @@
  */
 class DispatchCollector(@JvmField val target: Any, @JvmField val kind: Int) : FlowCollector<Any?> {
 
+    /**
+     * Returns candidate as T, or throws a ClassCastException saying which side of the pair is wrong.
+     * Only the type of candidate is reported, since a value may carry text meant for the user.
+     */
+    private inline fun <reified T : Any> requireType(role: String, candidate: Any?): T {
+        if (candidate is T) return candidate
+        val expected = T::class.java.name
+        val actual = candidate?.javaClass?.name ?: "null"
+        throw ClassCastException("DispatchCollector kind $kind expects $role of type $expected but got $actual")
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
-            10 -> Toast.makeText(target as MainActivity, (value as MessageEvent).message, Toast.LENGTH_SHORT).show()
+            10 -> {
+                val activity = requireType<MainActivity>("target", target)
+                val event = requireType<MessageEvent>("value", value)
+                Toast.makeText(activity, event.message, Toast.LENGTH_SHORT).show()
+            }
             2 -> {
-                val viewModel = target as PlayerViewModel2
-                when (val mediaState = value as PlayerEvent) {
+                val viewModel = requireType<PlayerViewModel2>("target", target)
+                when (val mediaState = requireType<PlayerEvent>("value", value)) {
                     is PlaybackCompleted -> {
                         viewModel.setState(viewModel.uiState.value.copy(playState = PlayState.End))
                         // Only kind 2 moves on to the next item after marking playback End.
@@ -64,8 +80,8 @@
             // Mirrors kind 2 through PlayerViewModel's own updaters, with the toggle flag
             // bracketing loading.
             3 -> {
-                val viewModel = target as PlayerViewModel
-                when (val mediaState = value as PlayerEvent) {
+                val viewModel = requireType<PlayerViewModel>("target", target)
+                when (val mediaState = requireType<PlayerEvent>("value", value)) {
                     is PlaybackCompleted -> {
                         // Unlike kind 2, completion only marks End and does not advance.
                         viewModel.setState(viewModel.uiState.value.copy(playState = PlayState.End))
